Opening the background music picker does all its heavy work on the UI thread. The cached rows are read there, the cloud response is parsed there, and the old rows are deleted and every entry saved one by one there. A long list can stall the screen while the loading dialog spins.

There is a second problem. A response that breaks partway through parsing has already wiped the stored list and the one on screen, so the user loses entries that were fine.

Database and JSON work should happen off the UI thread. A bad response should leave the cached list untouched.

Right now every expensive step in this activity runs on the main looper. loadMusicList calls DataSupport.findAll directly from onCreate. It assigns the result to musicList and posts NEED_SHOW_MUSICDATABASE so the refresh runs after onCreate. The cloud callback only forwards the raw string to the Handler. The Handler's CLOUD_QUERY_MUSIC_SUCCESS case then calls parseMusicResponse on the main thread, and the Handler's own comment says as much: parsing, database writes and adapter updates all happen there. parseMusicResponse builds JSONObjects, runs Gson per element, deletes the whole table and calls save() once per row. That is a SQLite insert per entry, all while the UI waits.

The second weakness lies in the order of work inside parseMusicResponse. It calls musicList.clear() and DataSupport.deleteAll before it converts a single element. Conversion happens inside the loop, interleaved with saving. Take a response like {"data":{"musics":[{...valid...},"x"]}}. Element 0 is converted, saved and added. Then jsonArray.get(1) returns a String, and the cast to JSONObject throws a ClassCastException, which lands in the generic catch. The user sees the error toast. But the table now holds one row instead of whatever was cached, and musicList has been cleared and refilled with one entry in place. Since refreshView hands musicList to adapter.setData, the adapter probably holds that same reference. It is changed under the adapter with no notifyDataSetChanged, and returnResult now judges musicList.size() on a half-built list. The next visit shows only that one cached row.

I want one purpose served: a single background worker owns all JSON and database work, and the main thread only swaps in finished lists. I will add an ExecutorService built with Executors.newSingleThreadExecutor as a field named dbExecutor. It needs two imports from java.util.concurrent. I choose a single-threaded executor over a fresh Thread per task, or over an executor with several threads, because of ordering. loadMusicList queues the cached read before the cloud query even starts. The parse can only be queued later, when the Handler processes the success message, and that cannot happen until onCreate has returned. With one worker, the cached read always finishes and posts its message before any cloud result is written. The Handler delivers in FIFO order, so fresh data can never be overwritten by a stale cache read that finished late. A pool would make that race possible.

loadMusicList therefore changes from a direct findAll into a Runnable on dbExecutor. The runnable reads the rows into a local list. Only when that list is non-empty does it send NEED_SHOW_MUSICDATABASE with the list as msg.obj, using handler.obtainMessage. musicList keeps the empty ArrayList from initViews until that message arrives. returnResult checks musicList.size() on the main thread, so a tap on OK before the cache shows up just finishes with the default cancelled result. That matches what an empty table gives today. The call to queryMusicFromCloud stays in place right after, so the loading dialog still appears on every visit.

On the main thread I add a small method, showMusicList. It replaces the musicList reference with the list it receives and calls refreshView, which keeps its current setData and notifyDataSetChanged. This is now the only place musicList is replaced, and the list is never changed in place. The old clear-and-add on the shared reference is exactly what let the adapter's data drift out of step with its notifications. The NEED_SHOW_MUSICDATABASE case now casts msg.obj and calls showMusicList. handleMessage gets @SuppressWarnings("unchecked") for that cast.

For the cloud result I add a fourth message code, CLOUD_MUSIC_SAVED, set to 65540. It only needs to differ from the other three, as the existing comment on the codes says. Its case dismisses the loading dialog and calls showMusicList with the stored list. I keep it separate from NEED_SHOW_MUSICDATABASE because the cached read must not dismiss the dialog while the cloud query is still running. Dismissal used to be the first thing parseMusicResponse did. Now it happens only once the outcome is known: in this new case on success, or in showLoadError on failure, which already dismisses. The dialog therefore stays up while the worker parses and saves, which is more honest than dismissing it and then freezing.

parseMusicResponse keeps its name and void signature, and the Handler's success case still calls it with the response string. Its body now submits a Runnable to dbExecutor. Inside the runnable, the parse is split into two phases. First, every element is converted with one shared Gson instance into a new local list, and nothing is stored yet. Only when the whole array has been converted does it call DataSupport.deleteAll and save each entry. Then it posts CLOUD_MUSIC_SAVED with the new list. The jsonArray == null branch and both catch blocks keep sending CLOUD_QUERY_MUSIC_FAILURE, so the user-visible failure stays the same toast. The null branch now returns from the runnable instead of falling into an else.

Running the malformed example through the new lines shows the difference. Element 0 converts and element 1 throws the ClassCastException during the conversion phase, before deleteAll is reached. The generic catch sends the failure message and showLoadError shows the toast. The table keeps its previous rows, and musicList still holds the earlier list, untouched. A response of {"data":{}} behaves as before in what the user sees. getJSONArray throws JSONException in the worker, the failure message is posted, and showLoadError dismisses the dialog and shows the toast.

An empty musics array still clears the table and posts an empty list. showMusicList then sets musicList to that empty list, and returnResult finishes without RESULT_OK, exactly as today. The contents of the stored table and the key names read from the response do not change, so saved data and the server contract are unaffected.

One gap remains. If save() throws after deleteAll has run, the table can still end up partly written. The visible list is not touched in that case, because the new list is only handed over on success, and the failure toast appears as before. Wrapping the writes in a database transaction would close this, but that means reaching for LitePal database access the class does not use yet. The realistic failures here are malformed responses, and those are now fully covered by converting before deleting.

Lifecycle needs attention because there is now a thread to stop. onDestroy keeps releasing the player, dismissing the dialog and clearing handler messages, and then calls dbExecutor.shutdown(). I prefer shutdown over shutdownNow so that accepted writes run to completion rather than being dropped halfway. The cloud callback can still fire after onDestroy and post a success message. Calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. So parseMusicResponse checks dbExecutor.isShutdown() first and simply returns, since nobody is left to show the list to. A worker that finishes after destruction may still post a message. Handling it only calls showMusicList or dismiss on a dialog that is no longer showing, which is no worse than the late callbacks the class already tolerates.

Comments have to follow the code. The class header describes the Handler parsing on the main thread and rewriting the table and the shared musicList, and the Handler's javadoc says parsing and database writes happen there. Both become false and get rewritten to describe the worker. The comments inside parseMusicResponse about clearing the list are reworded to match the convert-then-store order.

A test should pin down three things. A response with a bad element leaves the stored rows and musicList exactly as they were, and the failure toast still shows. A valid response replaces the table with exactly the array's entries and dismisses the dialog only after the list is swapped. When the cache read and the cloud result both complete, the screen ends up showing the cloud list and never the cache. A Robolectric test that drives the handler's looper and the executor to completion would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of background music entries to pick from and returns the chosen one to the caller.
  * The rows stored locally through LitePal are shown first, and then the list from the cloud
- * replaces them. onCreate builds the views and calls loadMusicList, which posts a refresh if
- * cached rows exist and then starts the cloud query. The cloud callback hands the raw response to
- * the Handler, which parses it on the main thread, rewrites both the table and the shared
- * musicList, and posts another refresh. A network failure and a parse failure both end in
- * showLoadError, and both the title's left button and the OK button finish through returnResult.
+ * replaces them. onCreate builds the views and calls loadMusicList, which queues a read of the
+ * cached rows on a single worker thread and then starts the cloud query. The cloud callback hands
+ * the raw response to the Handler, which passes it to the same worker; the worker converts every
+ * entry, rewrites the table only when the whole response converted, and hands the new list back
+ * to the Handler, which swaps it in on the main thread. A network failure and a parse failure
+ * both end in showLoadError, and both the title's left button and the OK button finish through
+ * returnResult.
  */
 package com.landalia.towdemensioncodewithlogo.activity.loveregionactivity;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,13 @@
     private static final int NEED_SHOW_MUSICDATABASE = 65537;
     private static final int CLOUD_QUERY_MUSIC_FAILURE = 65538;
     private static final int CLOUD_QUERY_MUSIC_SUCCESS = 65539;
+    private static final int CLOUD_MUSIC_SAVED = 65540;
+
+    /**
+     * Runs every database read, database write and JSON parse. It has a single thread, so the
+     * cached read queued by loadMusicList always finishes before a cloud result is stored.
+     */
+    private ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private Activity activity;
     private CustomTitle customTitle;
@@ -60,16 +71,17 @@
 
     /**
      * The handler is created while the activity is constructed, so it runs on that thread's
-     * looper. Whatever thread the cloud callback uses, parsing, database writes and adapter
-     * updates happen here.
+     * looper. Whatever thread the cloud callback or dbExecutor uses, dialog and adapter updates
+     * happen here, while parsing and database work are handed to dbExecutor.
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CLOUD_QUERY_MUSIC_SUCCESS:
                     // msg.obj holds the unparsed response string that queryMusicFromCloud put into
-                    // the message.
+                    // the message. It is parsed and stored on dbExecutor, not here.
                     String response = (String) msg.obj;
                     parseMusicResponse(response);
                     break;
@@ -77,7 +89,15 @@
                     showLoadError();
                     break;
                 case NEED_SHOW_MUSICDATABASE:
-                    refreshView();
+                    // msg.obj holds the cached rows read by loadMusicList.
+                    showMusicList((List<MusicSelectDB>) msg.obj);
+                    break;
+                case CLOUD_MUSIC_SAVED:
+                    // msg.obj holds the list that parseMusicResponse has just stored.
+                    if (loadingDialog != null){
+                        loadingDialog.dismiss();
+                    }
+                    showMusicList((List<MusicSelectDB>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -149,20 +169,32 @@
      * 初始化列表,数据库有就先显示,然后再去云上取
      */
     private void loadMusicList(){
-        // findAll replaces the empty list made in initViews. Cached rows appear right away, and
-        // the cloud answer overwrites them later.
-        musicList = DataSupport.findAll(MusicSelectDB.class);
-        if (musicList != null && musicList.size() > 0){
-            // The refresh is posted rather than called directly, so the adapter update runs after
-            // onCreate returns.
-            handler.sendEmptyMessage(NEED_SHOW_MUSICDATABASE);
-        }
+        // The cached rows are read on dbExecutor and handed back through the handler, where they
+        // replace the empty list made in initViews. The cloud answer overwrites them later.
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MusicSelectDB> cachedList = DataSupport.findAll(MusicSelectDB.class);
+                if (cachedList != null && cachedList.size() > 0){
+                    handler.sendMessage(handler.obtainMessage(NEED_SHOW_MUSICDATABASE, cachedList));
+                }
+            }
+        });
         // The cloud query runs even when cached rows exist, so the loading dialog appears on every
         // visit.
         queryMusicFromCloud();
 
     }
 
+
+    /**
+     * Makes a list read or stored on dbExecutor the one the screen and returnResult use. It runs
+     * on the main thread, so musicList is only ever replaced here and never changed in place.
+     */
+    private void showMusicList(List<MusicSelectDB> newList){
+        musicList = newList;
+        refreshView();
+    }
 
     /**
      * 根据最新存到数据库的的musicList来更新界面列表
@@ -200,51 +232,60 @@
         });
     }
 
-    private void parseMusicResponse(String response){
-
-        if (loadingDialog != null){
-            loadingDialog.dismiss();;
+    /**
+     * Parses the cloud response and stores it on dbExecutor. The whole array is converted before
+     * the stored rows are touched, so a malformed response leaves the table and the visible list
+     * as they were.
+     */
+    private void parseMusicResponse(final String response){
+        if (dbExecutor.isShutdown()){
+            // A response that arrives after onDestroy has nobody left to show it to.
+            return;
         }
-        try {
-            // The expected shape is {"data":{"musics":[...]}}. A missing key makes getJSONObject
-            // or getJSONArray throw, which lands in the catch below.
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            JSONArray jsonArray = dataObject.getJSONArray("musics");
-            if(jsonArray == null){   //数据解析出错
-                handler.sendEmptyMessage(CLOUD_QUERY_MUSIC_FAILURE);
-            }else{
-                // The old rows and list entries are dropped before the new ones are saved, so the
-                // table mirrors only the latest cloud list. An empty array leaves both empty.
-                musicList.clear();
-                DataSupport.deleteAll(MusicSelectDB.class);
-                //如果返回数据正常,保存到数据库
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    // Gson maps each array element onto MusicSelectDB by field name, and save()
-                    // then inserts it as a new row.
-                    MusicSelectDB musicSelectDB = new Gson().fromJson(object.toString(),MusicSelectDB.class);
-                    musicSelectDB.save();
-                    musicList.add(musicSelectDB);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The expected shape is {"data":{"musics":[...]}}. A missing key makes
+                    // getJSONObject or getJSONArray throw, which lands in the catch below.
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    JSONArray jsonArray = dataObject.getJSONArray("musics");
+                    if(jsonArray == null){   //数据解析出错
+                        handler.sendEmptyMessage(CLOUD_QUERY_MUSIC_FAILURE);
+                        return;
+                    }
+                    // Gson maps each array element onto MusicSelectDB by field name. Nothing is
+                    // stored until every element has been converted.
+                    Gson gson = new Gson();
+                    List<MusicSelectDB> newList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = (JSONObject) jsonArray.get(i);
+                        newList.add(gson.fromJson(object.toString(),MusicSelectDB.class));
+                    }
+                    //如果返回数据正常,保存到数据库
+                    // The old rows are dropped before the new ones are inserted, so the table
+                    // mirrors only the latest cloud list. An empty array leaves it empty.
+                    DataSupport.deleteAll(MusicSelectDB.class);
+                    for (MusicSelectDB musicSelectDB : newList) {
+                        musicSelectDB.save();
+                    }
+                    // The finished list goes to the main thread as a whole; musicList itself is
+                    // only replaced there.
+                    handler.sendMessage(handler.obtainMessage(CLOUD_MUSIC_SAVED, newList));
+                } catch (JSONException e) {
+                    //解析异常
+                    e.printStackTrace();
+                    // Any parse or database error reports the same failure as a network error and
+                    // shows the same toast.
+                    handler.sendEmptyMessage(CLOUD_QUERY_MUSIC_FAILURE);
+                }catch (Exception e) {
+                    //解析异常
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(CLOUD_QUERY_MUSIC_FAILURE);
                 }
-
-                Message message = new Message();
-                message.what = NEED_SHOW_MUSICDATABASE;
-                handler.sendMessage(message);
-
-
-            }
-        } catch (JSONException e) {
-            //解析异常
-            e.printStackTrace();
-            // Any parse or database error reports the same failure as a network error and shows
-            // the same toast.
-            handler.sendEmptyMessage(CLOUD_QUERY_MUSIC_FAILURE);
-        }catch (Exception e) {
-            //解析异常
-            e.printStackTrace();
-            handler.sendEmptyMessage(CLOUD_QUERY_MUSIC_FAILURE);
-        }
+            }
+        });
     }
 
     private void showLoadError(){
@@ -263,6 +304,9 @@
         musicPlayer.release();
         loadingDialog.dismiss();
         handler.removeCallbacksAndMessages(null);
+        // Work already accepted by dbExecutor still finishes, so no write is cut off halfway, but
+        // no new response is queued after this point.
+        dbExecutor.shutdown();
     }
 
 }
